The endorsement explanation dialog only works if its pieces are supplied in one fixed order. The description must be set before the dialog is created, or creation fails with a NullPointerException. A description set afterwards never reaches the screen, and agreeClicks is only usable once the dialog exists. Screens should be able to open the dialog while the description is still loading and subscribe to agree clicks whenever it suits them. The dialog should always display the description it currently holds, and while it holds none, show empty texts and not let the user agree. Existing callers must keep working unchanged.

The dialog has three inputs from its owner: the description, the seat order, and a subscription to agree clicks. Only the seat order is free of timing rules, because it is read on each click. The other two are tied to onCreate from opposite sides. The description has to arrive before it, since onCreate reads getExplain1, getExplain2 and getExplain3 straight from endorsementDesc. The subscription has to come after it, since agreeClicks passes agreeButton to RxView.clicks and that field is assigned only in onCreate.

The cause is the same in both cases: each value is consumed at a single moment and nothing remembers that the other half is still missing. setEndorsementDesc merely stores its argument, so a call made after creation changes the field and leaves the three text views as they were. agreeClicks reads the button field at call time, so a call made before creation hands over null, which cannot produce a working click stream.

For the description, I want one private method that makes the views match the field, called both from onCreate and from the setter. If the views are not there yet, the method returns, and onCreate calls it again once they are. That covers both orders without a separate pending flag. I use agreeButton as the sign that the views exist because it is the last of the four looked up, so the three text views are already assigned by then.

Opening without a description raises a question that cannot arise today, because creation throws first: what should the agree button do? The dialog exists so that the user agrees to an explanation, so accepting a click while the texts are blank would defeat it. I therefore disable the button while there is no description and enable it when one is bound. The texts are set to empty strings at the same time, so that any placeholder text in the layout does not pass for the real explanation.

Take a description whose texts are A, B and C. Set before creation, it gives A, B and C in the three views under the present lines, and it gives the same under the new ones, with the button enabled. Leave it unset, and the present code throws at the getExplain1 call; the new code shows three empty texts and a disabled button. Set it a moment later, and the views become A, B and C and the button can be pressed. Under the present lines, replacing it with D, E and F after creation still leaves A, B and C on screen, whereas the new setter displays D, E and F at once.

Passing null to the setter on a created dialog follows the same rule: the texts go blank and the button is disabled. Today the old texts would stay. I prefer the consistent rule, because keeping an explanation that the owner has withdrawn would let the user agree to something no longer held. The price of updating views from the setter is a threading obligation once the dialog exists, so its comment has to say that such calls belong on the main thread.

For the clicks, I hold the button in a BehaviorSubject that onCreate feeds, and agreeClicks maps that button to the click stream with flatMap. A subscriber that arrives early waits, and one that arrives late receives the button immediately, because this kind of subject replays its latest value. A PublishSubject would serve only the early case. Inflating the layout in the constructor would also make the button available early, but it would move dialog setup out of onCreate, which is a much riskier shift for the same gain. Throwing a clearer exception would only describe the restriction better.

Order inside onCreate matters. EndorseAgreeClickListener is installed on the button first, and a stream attached through RxView.clicks comes afterwards today. RxView probably installs a click listener of its own, so reversing the two could let the dismiss listener replace the stream's. I therefore emit the button as the very last step, after setOnClickListener, and early subscribers attach in the same sequence as late ones.

The throttling and the mapping through EndorseSeatOrderFunc stay exactly as they are, only applied to the button that arrives. Clicks at 0, 150 and 450 ms on an enabled button still emit at 0 and 450 with the 400 ms window. The seat order is still resolved per click, so setSeatOrder keeps its effect after subscription.

Both fragments that build this dialog set the description, then the seat order, then subscribe to agreeClicks, and they probably show it before subscribing. For them the subject already holds the button, so subscribing attaches to it at once. The signatures do not change, and the existing PatchProxy checks in onCreate and agreeClicks stay in front. The comments that state the old ordering rules become false and have to be rewritten along with the code.

Tests should pin down creation without a description, a description arriving after creation, and a replacement or a null on a created dialog, checking the three texts and the enabled state each time. For clicks, one test should subscribe before creation and another after it, and both should receive the current seat order from a press. A further case should change the seat order between subscribing and clicking.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog with three lines of ticket endorsement explanation and an agree button, and
- * exposes agree clicks as a stream of the current seat order. Callers set the description and seat
- * order through the setters, then onCreate inflates the layout and fills in the texts. agreeClicks
- * maps throttled button clicks through EndorseSeatOrderFunc back to getSeatOrder, and the listener
- * set in onCreate dismisses the dialog through onAgreeClick. Every method first offers its call to
- * a Robust patch via PatchProxy.
+ * exposes agree clicks as a stream of the current seat order. Callers may set the description,
+ * set the seat order and subscribe to agreeClicks before or after the dialog is created. onCreate
+ * inflates the layout, shows the description if there is one and hands the agree button to waiting
+ * agreeClicks streams. Those map throttled button clicks through EndorseSeatOrderFunc back to
+ * getSeatOrder, and the listener set in onCreate dismisses the dialog through onAgreeClick. The
+ * constructor, onCreate, onAgreeClick, agreeClicks and getSeatOrder offer their calls to a Robust
+ * patch via PatchProxy.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -24,6 +26,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+
 public class EndorseDescDialog extends AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button agreeButton;
@@ -31,10 +36,15 @@
     private TextView explainText2;
     private TextView explainText3;
     /**
-     * Must be set before onCreate runs, because onCreate reads all three explain texts from it
-     * without a null check.
+     * May be set before or after onCreate runs. While it is null, a created dialog shows empty
+     * explain texts and its agree button is disabled.
      */
     private MovieTicketEndorsementDesc endorsementDesc;
+    /**
+     * Emits the agree button once onCreate has set it up and replays it to later subscribers, so
+     * agreeClicks works on either side of creation.
+     */
+    private final BehaviorSubject<Button> createdAgreeButton = BehaviorSubject.create();
     /**
      * Read on each agree click rather than captured, so subscribers receive whatever value was
      * last passed to setSeatOrder. It is null if setSeatOrder was never called.
@@ -64,12 +74,11 @@
         this.explainText2 = (TextView) super.findViewById(R.id.movie_order_endorse_desc1);
         this.explainText3 = (TextView) super.findViewById(R.id.movie_order_endorse_desc2);
         this.agreeButton = (Button) super.findViewById(R.id.movie_order_endorse_agree);
-        // Throws NullPointerException if setEndorsementDesc was not called before the dialog was
-        // created.
-        this.explainText1.setText(this.endorsementDesc.getExplain1());
-        this.explainText2.setText(this.endorsementDesc.getExplain2());
-        this.explainText3.setText(this.endorsementDesc.getExplain3());
+        bindEndorsementDesc();
         this.agreeButton.setOnClickListener(EndorseAgreeClickListener.newAgreeClickListener(this));
+        // Emitted last, so that waiting agreeClicks streams attach to the button after the dismiss
+        // listener is set, just as streams subscribed after creation do.
+        this.createdAgreeButton.onNext(this.agreeButton);
     }
 
     public static void onAgreeClick(EndorseDescDialog endorseDescDialog, View view) {
@@ -80,8 +89,30 @@
         }
     }
 
+    /**
+     * Shows the current description, or empty texts and a disabled agree button while there is
+     * none, so nobody can agree to an explanation that is not displayed. Does nothing before
+     * onCreate has looked up the views.
+     */
+    private void bindEndorsementDesc() {
+        if (this.agreeButton == null) {
+            return;
+        }
+        MovieTicketEndorsementDesc desc = this.endorsementDesc;
+        boolean hasDesc = desc != null;
+        this.explainText1.setText(hasDesc ? desc.getExplain1() : "");
+        this.explainText2.setText(hasDesc ? desc.getExplain2() : "");
+        this.explainText3.setText(hasDesc ? desc.getExplain3() : "");
+        this.agreeButton.setEnabled(hasDesc);
+    }
+
+    /**
+     * Can be called before or after the dialog is created. Once it is created the displayed texts
+     * change at once, so call this on the main thread then.
+     */
     public void setEndorsementDesc(MovieTicketEndorsementDesc movieTicketEndorsementDesc) {
         this.endorsementDesc = movieTicketEndorsementDesc;
+        bindEndorsementDesc();
     }
 
     public void setSeatOrder(MovieSeatOrder movieSeatOrder) {
@@ -92,10 +123,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e370da077363bd2eacb983ff12dac4e2", 4611686018427387904L, new Class[0], rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e370da077363bd2eacb983ff12dac4e2", new Class[0], rx.Observable.class);
         }
-        // agreeButton is assigned only in onCreate, so call this only after the dialog has been
-        // created. throttleFirst lets the first click through and drops any others for 400 ms:
-        // clicks at 0, 150 and 450 ms emit at 0 and 450.
-        return RxView.clicks(this.agreeButton).throttleFirst(400L, TimeUnit.MILLISECONDS).map(EndorseSeatOrderFunc.newSeatOrderFunc(this));
+        // createdAgreeButton emits nothing until onCreate has run, so a stream subscribed earlier
+        // waits for the button and one subscribed later gets it immediately.
+        return this.createdAgreeButton.flatMap(new Func1<Button, rx.Observable<MovieSeatOrder>>() {
+            @Override
+            public rx.Observable<MovieSeatOrder> call(Button button) {
+                return seatOrderClicks(button);
+            }
+        });
+    }
+
+    private rx.Observable<MovieSeatOrder> seatOrderClicks(Button button) {
+        // throttleFirst lets the first click through and drops any others for 400 ms: clicks at 0,
+        // 150 and 450 ms emit at 0 and 450.
+        return RxView.clicks(button).throttleFirst(400L, TimeUnit.MILLISECONDS).map(EndorseSeatOrderFunc.newSeatOrderFunc(this));
     }
 
     /**
